The bounding box gets the same fixed margin of 0.005 degrees on every side, however far apart the items are. That suits a cluster within one town, but when locations lie several degrees apart the outermost ones end up practically on the edge of the box.

Callers should be able to ask for a margin that grows with the extent of the locations, separately for latitude and longitude. The present margin stays the minimum, and the proportional part must not carry the box beyond valid coordinates. Negative or non-finite proportions should be rejected. Existing calls must return what they return today.

The padding in `toBoundingBox` is a single local constant, `calcValue`, set to .005. It is subtracted from `minLat` and `minLong` and added to `maxLat` and `maxLong`, and each result is then rounded to three decimals. Nothing in that calculation looks at how far apart the extremes are, and `calculateBoundingBox` takes only the items and the extraction function, so a caller has no way to influence the margin.

The weakness shows when I compare two extents. Latitudes 48.1 and 48.2 become about 48.095 and 48.205, so each margin is a twentieth of the 0.1 degree span, which is reasonable. Latitudes 48.0 and 52.0 become 47.995 and 52.005, where each margin is only about a thousandth of the 4 degree span. If the box is used to frame a map, which is probably its purpose given its name, the outermost items sit right on the border.

The simplest option would be to let the caller pass an absolute padding in degrees. I decide against it for two reasons. The caller would have to know the extent beforehand to choose a sensible number, and the extent is exactly what this object computes. A small absolute value would also clash with the rounding: with a padding of 0.0001, rounding to three decimals could move an edge inward past the outermost location.

A fraction of the span avoids both problems, provided that .005 remains the lower bound. Rounding to three decimals shifts an edge by at most about 0.0005, so with at least .005 of padding the outermost location always stays inside the box. I define the fraction per side and per axis: 0.1 means that a tenth of the latitude span is added at the bottom and again at the top, and longitude is handled the same way with its own span. `OutermostCoordinates` already holds the four raw extremes, so it is the natural home for the two spans.

With a fraction of 0.1, latitudes 48.0 and 52.0 have a span of 4.0 and a requested padding of 0.4, so the box runs from 47.6 to 52.4. Latitudes 48.1 and 48.2 request about 0.01, which gives about 48.09 and 48.21. With a fraction of 0.02 the same close pair requests only about 0.002, which is below the minimum, so the result is the familiar 48.095 and 48.205.

A proportional margin can become large, and that raises a question the fixed margin hardly poses. Latitudes 10.0 and 80.0 with a fraction of 0.2 request 14 degrees on each side, which would put the upper edge at 94. I therefore cap the proportional part at the distance from the extreme to the limit, 90 for latitude and 180 for longitude. In this example the upper edge stops at 90.0, while the lower edge still gets its full 14 degrees and lands at -4.0.

The order of the cap and the minimum matters. Today a latitude of 89.998 yields an upper edge of about 90.003, and existing callers must keep that value. So I apply the cap to the proportional part first and take the larger of that and .005 afterwards. With a fraction of 0 the proportional part is 0, the minimum wins, and the arithmetic is the same subtraction or addition of .005 followed by the same rounding. The consequence is that an extreme very close to a limit can still overshoot by up to .005, as it does now, but the new option never adds to that.

For the entry point I prefer an overload to a default parameter. A default parameter after the function argument would break any caller that uses trailing lambda syntax, and one in front of it would break positional calls. `BoundingBoxCalculator`, for instance, passes a list built from `fallbackLocation` and `GeoCoordinateIdentity` positionally and asserts that the result is non-null. The two-argument form therefore stays and delegates with 0.0. The new form places the fraction before the function, so that a trailing lambda works there too.

A negative fraction would silently do nothing because of the minimum, and NaN or infinity could turn the padding into NaN, for example when infinity is multiplied by a span of zero. Both are caller mistakes, so I reject them with `require` before any item is examined. A single location is a legitimate case: its span is zero, so any valid fraction gives the usual .005 on each side. Locations on both sides of the 180 degree meridian are still treated as a wide span, just as the plain minimum and maximum treat them today, and I leave that alone.

A test should pin down that the two-argument call and a fraction of 0.0 give equal boxes, including for a latitude of 89.998. It should also cover the wide pair at 0.1, the close pair at 0.02 where the minimum applies, and the capped example ending at 90.0. Different spans for latitude and longitude in one case would show that the axes are independent. Finally, negative, NaN and infinite fractions should each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Computes a padded bounding box around the locations of arbitrary items. A caller-supplied
  * function extracts each item's coordinate, findExtremes tracks the smallest and largest latitude
- * and longitude, and toBoundingBox widens and rounds these into a CartoBoundingBox. The result is
- * null when no complete set of extremes can be formed.
+ * and longitude, and toBoundingBox widens and rounds these into a CartoBoundingBox. The padding
+ * has a fixed minimum and can grow with the extent of the locations. The result is null when no
+ * complete set of extremes can be formed.
  */
 package app.core.tasks
 
@@ -12,11 +13,31 @@
 
 object GeoBoundingBoxCalculator {
 
+    private const val MIN_PADDING = .005
+    private const val MAX_ABS_LATITUDE = 90.0
+    private const val MAX_ABS_LONGITUDE = 180.0
+
     fun calculateBoundingBox(
         items: List<Any>,
         retrieveGeoLocation: (Any) -> GeoCoordinate?
     ): CartoBoundingBox? =
-        findExtremes(items, retrieveGeoLocation)?.toBoundingBox()
+        calculateBoundingBox(items, 0.0, retrieveGeoLocation)
+
+    /**
+     * Pads each side by paddingFraction times the span of its axis, but never by less than the
+     * fixed minimum. A fraction of 0.1 adds a tenth of the latitude span at the top and at the
+     * bottom, and a tenth of the longitude span at the left and at the right.
+     */
+    fun calculateBoundingBox(
+        items: List<Any>,
+        paddingFraction: Double,
+        retrieveGeoLocation: (Any) -> GeoCoordinate?
+    ): CartoBoundingBox? {
+        require(paddingFraction.isFinite() && paddingFraction >= 0.0) {
+            "paddingFraction must be finite and not negative, was $paddingFraction"
+        }
+        return findExtremes(items, retrieveGeoLocation)?.toBoundingBox(paddingFraction)
+    }
 
     private fun findExtremes(
         items: List<Any>,
@@ -104,15 +125,28 @@
         return maxLongitudeRet
     }
 
-    private fun OutermostCoordinates.toBoundingBox(): CartoBoundingBox {
-        // Each side is pushed outward by 0.005 and rounded to three decimals, so latitudes 48.1
-        // and 48.2 become about 48.095 and 48.205.
-        val calcValue = .005
+    /**
+     * Caps the proportional padding at the distance to the coordinate limit, then applies the
+     * minimum. The minimum comes last, so it holds even right next to a limit.
+     */
+    private fun limitPadding(proportionalPadding: Double, distanceToLimit: Double): Double =
+        maxOf(MIN_PADDING, minOf(proportionalPadding, distanceToLimit))
 
-        val minLatitude = (minLat - calcValue).roundToDecimalPlaces(3)
-        val minLongitude = (minLong - calcValue).roundToDecimalPlaces(3)
-        val maxLatitude = (maxLat + calcValue).roundToDecimalPlaces(3)
-        val maxLongitude = (maxLong + calcValue).roundToDecimalPlaces(3)
+    private fun OutermostCoordinates.toBoundingBox(paddingFraction: Double): CartoBoundingBox {
+        // Each side is pushed outward by at least 0.005 and rounded to three decimals, so with a
+        // fraction of 0 latitudes 48.1 and 48.2 become about 48.095 and 48.205.
+        val latPadding = latSpan * paddingFraction
+        val longPadding = longSpan * paddingFraction
+
+        val minLatPadding = limitPadding(latPadding, minLat + MAX_ABS_LATITUDE)
+        val minLongPadding = limitPadding(longPadding, minLong + MAX_ABS_LONGITUDE)
+        val maxLatPadding = limitPadding(latPadding, MAX_ABS_LATITUDE - maxLat)
+        val maxLongPadding = limitPadding(longPadding, MAX_ABS_LONGITUDE - maxLong)
+
+        val minLatitude = (minLat - minLatPadding).roundToDecimalPlaces(3)
+        val minLongitude = (minLong - minLongPadding).roundToDecimalPlaces(3)
+        val maxLatitude = (maxLat + maxLatPadding).roundToDecimalPlaces(3)
+        val maxLongitude = (maxLong + maxLongPadding).roundToDecimalPlaces(3)
 
         // Arguments go in longitude pair first, then latitude pair, and must stay in step with the
         // CartoBoundingBox constructor's order.
@@ -127,5 +161,8 @@
         val maxLat: Double,
         val minLong: Double,
         val maxLong: Double
-    )
+    ) {
+        val latSpan: Double get() = maxLat - minLat
+        val longSpan: Double get() = maxLong - minLong
+    }
 }
